The app grid shows an "Add" tile in two quite different situations, and nothing tells them apart. One is a deliberate placeholder entry. The other is a request for a position past the end of the list, which points to a stale count somewhere. Both pass silently today. I want log output that tells these cases apart, and that records which package each real tile was built from. Every tile must look exactly as it does now.

Today `getView` starts from an empty `PackageInfo` and only replaces it with `data.get(position)` when the position is inside the list. The branch near the end then checks `info.applicationInfo`. If it is set, the tile gets the label and icon from the PackageManager. If not, the tile gets the text "Add" and the `R.drawable.add` drawable. Two inputs reach that else-branch, and nothing records which one it was. One is a real entry without application info, which the adapter treats as the "Add" placeholder. The other is a position at or beyond `data.size()`, where `info` is still the fresh empty object. The second case is a caller bug: the AdapterView asks for more items than `getCount` reports, or the list changed without a refresh. Because both end in the same tile, that bug is invisible. The successful branch is also silent. When a tile shows an unexpected label, nothing links it back to the package it was loaded from.

I keep the rendering exactly as it is and add `android.util.Log` calls with a class-level `TAG`. I considered throwing or returning early for an out-of-range position. Callers rely on the fallback, though: a view requested at position 5 of a two-entry list must still read "Add". So a warning is as far as I go. I also considered logging at the top of `getView`, right where the range check happens. Putting all the diagnostics in the final branch keeps them in one spot. That branch is also where the outcome is decided, so each message can state what was actually rendered. Inside the else-branch I compare `position` with `data.size()` again to pick the message. The two cases get different levels: Log.w for out-of-range, because it signals a bug, and Log.d for a genuine placeholder entry, because that is expected.

In the success branch I log at verbose level. The message has the position, `info.packageName`, the resolved `appName`, and `isTablet`. `isTablet` is worth including because the condition above assigns it on each call, so it shows whether the enlarged icon sizing applied. I use verbose because `getView` runs for every tile on every layout pass, and debug output there would be noisy.

For edge cases: an empty `PackageInfo` has a null `packageName`, so the placeholder message prints "package null". That is fine and still tells the reader the entry was intentionally blank. A null element inside `data` would already fail at `info.applicationInfo` before any logging, and that behaviour stays as it is. The only new import is `android.util.Log`. The rest of the class is untouched.

Take a two-entry list, an empty `PackageInfo` followed by a notes package. Position 0 gives "Add" today and still does, now with a debug line saying the entry at position 0 has no application info. Position 1 still shows "Notes" and also emits a verbose line that names its package. Position 5 returns "Add" in both versions, but now also warns "getView called for position 5 but only 2 entries exist; rendering Add tile". A test should confirm that these three tile texts stay unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "ItemAdapter";
 
     private List<PackageInfo> data;
 
@@ -94,9 +97,21 @@
         if(info.applicationInfo != null) {
             appName = info.applicationInfo.loadLabel(mActivity.getPackageManager()).toString();
             appIcon = info.applicationInfo.loadIcon(mActivity.getPackageManager());
+            Log.v(TAG, "Position " + position + " -> " + info.packageName
+                    + " (\"" + appName + "\", tablet=" + isTablet + ")");
             txtName.setText(appName);
             imgIconApp.setImageDrawable(appIcon);
         }else{
+            // Two different situations end up here: an entry deliberately left without
+            // application info (the Add placeholder), and a position past the end of the list,
+            // which points at a stale count on the caller's side. Both still render the Add tile.
+            if (position >= data.size()) {
+                Log.w(TAG, "getView called for position " + position + " but only "
+                        + data.size() + " entries exist; rendering Add tile");
+            } else {
+                Log.d(TAG, "Entry at position " + position + " (package " + info.packageName
+                        + ") has no application info; rendering Add tile");
+            }
             txtName.setText("Add");
             imgIconApp.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.add));
         }
